Once a friend invitation is confirmed, the screen hosting the local contact list has no way to learn that it happened. It cannot mark the contact as invited, refresh its own state or record the action. The adapter should let the host optionally react to each confirmed invitation.

Today a tap on a row's frmContact frame copies the contact into the static pchat fields and opens a YES/NO dialog. Pressing YES calls WebSocket.inviteUser with the contact ID, shows the "Invitation message sent successfully." toast and dismisses the dialog. The result stays inside the adapter's anonymous click handlers. The adapter is built with a no-argument constructor both in the invite-friend screen and in the section-indexer activity, and neither has a hook to learn which contact was just invited. The static pchat fields do not help, because they are filled before the dialog appears and so hold the contact even when NO is pressed.

I want an optional callback interface nested in the adapter, stored in a field and set through a setter. I prefer this to a constructor parameter because both existing call sites use the no-argument constructor and must compile unchanged. I also prefer it to another static field on the base activity, which would add more shared global state. The YES handler calls the listener with the tagged ContactObject right after the toast and before the dialog is dismissed. It passes objectTemp rather than the loose string copies, so the host gets name, number and image together. objectTemp is assigned once, so the anonymous DialogInterface listener can capture it.

When no listener is set, the handler skips the call, so current behaviour stays exactly as it is. Pressing NO never notifies. Like the toast, the callback fires as soon as inviteUser returns and does not wait for any server result. It means "the user confirmed", not "the server accepted". It runs on the UI thread inside the dialog click. A test should check that a registered listener receives the same ContactObject that was bound to the tapped row after YES, receives nothing after NO, and that a tap with no listener set still sends the invite and shows the toast.

For example, confirming the row for a contact named "Ana" currently calls inviteUser with her ID and shows the toast, and nothing else. With a listener set, the same tap also delivers Ana's ContactObject to the host. Without one, the outcome is identical to today.

@@ -34,6 +34,23 @@
      */
     public ContactLocalAdapterNew() {
 
+    }
+
+    /**
+     * Told about each contact the user confirmed an invitation for, right after inviteUser is
+     * called; it does not wait for any server result.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(ContactObject contact);
+    }
+
+    private OnInviteSentListener onInviteSentListener;
+
+    /**
+     * Sets the optional listener for confirmed invitations; null removes it.
+     */
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        this.onInviteSentListener = listener;
     }
 
     @Override
@@ -107,6 +124,9 @@
                         WebSocket.inviteUser(getchatID);
                         // The toast follows inviteUser at once and does not wait for any result.
                         Toast.makeText(BaseActivityChat.getActiveContext(),"Invitation message sent successfully.",Toast.LENGTH_SHORT).show();
+                        if (onInviteSentListener != null) {
+                            onInviteSentListener.onInviteSent(objectTemp);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
